The test screen forgets which video test was chosen. When Android recreates the activity, for instance after a rotation, the selection silently goes back to test 1, and the next start click runs "Preview" instead of the chosen test. The screen gives no hint of this, because the test name only appears after an idle stop click. A recreated screen should keep the chosen test, and the screen should name the selected test as soon as it opens, in the wording used today. Otherwise results are easily credited to the wrong test.

The selected test lives only in mTestCnt, an instance field initialised to 1. Its comment says that a first start click with no prior stop runs test 1, "Preview". That holds for every new instance of the activity, including one the system builds to replace an instance it has just destroyed. onCreate receives a savedInstanceState, but nothing around the view lookups reads a selection back from it, so a recreated screen starts again at 1.

The second half of the problem is that the reset is invisible. The only place that puts a test name into mTextView is the idle branch of the stop click, and it does so after moving the counter on. The name of test 1 therefore appears only once the user has cycled all the way round to it, and a screen that has just opened does not say what start is going to run. A lost selection that was at least displayed would be a nuisance; one that is not displayed leads to a wrong conclusion about which native path was exercised.

Take a user who opens the screen and clicks stop five times while idle. mTestCnt goes from 1 to 6 and the label reads "Test 6 : Transcode". Now the activity is recreated. Today the new instance holds 1, so start runs "Preview", and one more idle stop click gives "Test 2 : Encoder". With the index saved and read back, the new instance holds 6, the label says "Test 6 : Transcode" straight away, and one more idle stop click gives "Test 7 : JPEG Encoder". On a first launch there is no saved state, so the index stays 1 and the label reads "Test 1 : Preview".

I save the index in onSaveInstanceState and read it in onCreate, because the selection belongs to this one screen and should last exactly as long as the screen does. A static field would survive a rotation too, but it would be lost with the process and would leak the choice into a later, unrelated launch. Preferences would go too far the other way and change what a fresh launch selects. Declaring the configuration changes as handled in the manifest would cover rotation only, and not the case where the system reclaims the activity in the background.

Showing the name at creation needs the same lookup and the same text as the stop click, so the table of names can no longer be local to that branch. I move it up beside mTestCnt as a static constant with the entries and their order untouched, and let one small method, showSelectedTest, build the label for both callers. The wrap by 9 stays as it is: from 8 the increment gives 9 and the remainder gives 0, which is still the first of the nine names.

I deliberately do not save whether a test was running. onDestroy says that a still-running test is stopped before the views are detached, so the replacement instance really is idle, and mRunning starting out false is the truth. Restarting a test on its own would be new behaviour that nobody has asked for. What the user gets back is the selection, ready for a start click.

The restore has to happen before the label is written, and the label can only be written once mTextView has been looked up, so both steps go right after that lookup. The framework restores view state after onCreate; a plain TextView does not save its text by default, so the label should survive, but it still has to be checked that the layout does not turn that on. The field comment also needs correcting, since 1 is now only the value for a fresh launch.

A test should launch the activity and expect "Test 1 : Preview", click stop five times, recreate the activity, and expect "Test 6 : Transcode" with mTestCnt at 6. It is worth repeating the recreation with the index at 0, since that is a valid selection and must not be mistaken for a missing value. One idle stop click from 8 should still show the name at position 0.

@@ -22,10 +22,24 @@
     Button ButtonStop;
     TextView mTextView;
 	/**
-	 * Index of the test to run, kept in 0..8 by the wrap in onClick; it starts at 1, so a first
-	 * start click with no prior stop runs test 1, "Preview".
+	 * Index of the test to run, kept in 0..8 by the wrap in onClick. A fresh launch starts at 1,
+	 * so a first start click with no prior stop runs test 1, "Preview"; a recreated activity
+	 * takes over the index saved by onSaveInstanceState.
 	 */
 	int mTestCnt = 1;
+	private static final String STATE_TEST_CNT = "TestCnt";
+	// Positions in this array match the values of mTestCnt.
+	private static final String TestNames[] = {
+		"Preview & Encoder & Decoder & OSD",
+		"Preview",
+		"Encoder",
+		"Decoder",
+		"Preview & Encoder",
+		"Encoder & Decoder",
+		"Transcode",
+		"JPEG Encoder",
+		"JPEG Decoder",
+	};
 	/**
 	 * True between a TestStart and its matching TestStop; it keeps either button from issuing a
 	 * second start or a second stop.
@@ -44,6 +58,11 @@
         ButtonStart = (Button)findViewById(com.lihang.R.color.abc_btn_colored_borderless_text_material);
         ButtonStop = (Button)findViewById(com.lihang.R.color.abc_btn_colored_text_material);
         mTextView = (TextView)findViewById(com.lihang.R.color.abc_color_highlight_material);
+        // A recreated activity carries on with the test that was selected before.
+        if (savedInstanceState != null){
+        	mTestCnt = savedInstanceState.getInt(STATE_TEST_CNT, mTestCnt);
+        }
+        showSelectedTest();
         ButtonStart.setOnClickListener(this);
         ButtonStop.setOnClickListener(this);
         VideoCore.SetLogLevel(1);	
@@ -55,6 +74,19 @@
         VideoCamera.Attach(this, (SurfaceView)findViewById(com.lihang.R.color.abc_background_cache_hint_selector_material_dark));
     }
 	
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; a running test ends with this instance in onDestroy.
+		outState.putInt(STATE_TEST_CNT, mTestCnt);
+  }
+
+  private void showSelectedTest()
+  {
+		mTextView.setText("Test "+mTestCnt+" : "+TestNames[mTestCnt]);
+  }
+
   @Override
   protected void onDestroy()
   {
@@ -94,25 +126,13 @@
         		mVideoJni.TestStop();
     		}
     		else {
-    			// A stop click while idle cycles to the next test instead; positions in this array
-    			// match the values of mTestCnt.
-    			String TestNames[] = {
-						 "Preview & Encoder & Decoder & OSD",
-						 "Preview",
-						 "Encoder",
-						 "Decoder",
-						 "Preview & Encoder",
-						 "Encoder & Decoder",
-						 "Transcode",
-						 "JPEG Encoder",
-						 "JPEG Decoder",
-						};
+    			// A stop click while idle cycles to the next test instead.
     			mTestCnt ++;
     			// Wraps the counter into 0..8. For example, from 8 the increment gives 9 and 9 % 9
     			// = 0, so TestNames is never indexed past its nine entries.
     			mTestCnt = mTestCnt % 9;
     			Utils.LOGI("TestCnt="+mTestCnt);
-    			mTextView.setText("Test "+mTestCnt+" : "+TestNames[mTestCnt]);
+    			showSelectedTest();
     		}
     	}
 	}
